Row styling in the hobby list adapter works out what a hobby's picture string means by testing the same string over and over: the check icon asks twice with one long compound condition, and the background asks again through a chain of substring checks. The chain ends in an early return whose only job is to skip a last line that hides the top divider. That makes it hard to see what each kind of value does, or where the top divider is decided. The picture value should be interpreted once, in one readable place, and the divider decided in one place. Every row must look exactly as it does today.

Today onBindViewHolder reads the picture value through hobby0.getPicture() about a dozen times. It does two separate jobs with it. It picks the white or the plain variant of the check icon, and it picks one of four background styles. Both jobs are written inline as string tests, and the background job is spread over an if/else-if chain about fifty lines long.

The icon test appears twice, once in the finished branch and once in the unfinished one, as the same condition: contains("#") or (not empty and not equal to "NULL"). The first half adds nothing. A string that contains "#" is never empty and never equal to "NULL", so the condition is simply "not empty and not NULL". The comment above it already describes it that way: "#FF0000" or any file path picks the white icon, an empty string or "NULL" keeps the plain one. Writing the longer form twice makes the reader check that both copies really agree.

The background chain tests contains("#"), then contains("https"), then contains("Android/"), and falls through to the plain theme style. The last branch sets divider_top, draws the plain style, and then returns early. The only line after the chain is the one that hides divider_top. So the early return exists purely so that plain rows skip it. A comment has to explain this at both ends. To answer "when is the top divider visible?" the reader has to put together a branch near the top, a return at the bottom and a trailing statement.

I want to name the four background kinds once and classify the string once. Then I switch over the result and decide divider_top in a single statement after the switch. A small private enum with a static classifier does this. It tests colour, web address and file path in today's order and defaults to plain. The branches become cases, so the chain of contains calls becomes a list of named cases. For the icon, a private static helper states "not empty and not NULL" once, and both icon branches call it.

I could instead have folded the icon choice into the enum, for example as "kind other than plain". But that is not what the code does today. A value like "abc" is neither empty nor "NULL", so it gets the white icon. It also contains none of the three markers, so it gets the plain background. The two decisions really do differ, so I keep them as two separate, named tests. I don't want to quietly change which icon such a row shows.

Another option is a boolean per style, or keeping the if/else chain and only pulling the conditions out into local variables. That still leaves the early return in place, and an early return is what makes adding anything after the chain risky: whatever someone appends would silently skip plain rows. With a switch whose every case ends in break, code after the switch runs for every row. So the divider can be decided there as "plain kind and position 0 gives VISIBLE, anything else gives GONE".

The order of the tests has to stay as it is. A value containing both "#" and "https" is a colour today, and Color.parseColor is then asked to parse it. That behaviour, including any exception from parseColor, stays because the classifier checks "#" first. A value containing both "https" and "Android/" is a web row today and stays one. The classifier only exists to give the tests a name, not to make them stricter.

The bodies of the cases are today's branch bodies with their statements in the same order, less the plain branch's divider_top lines and return. This matters because some branches deliberately leave state from a recycled row alone. The colour case never clears the picture drawable. The file case never resets item_important's background. The web case leaves bg_transparent without a colour on top. I don't touch any of that. The colour case still sets bg_transparent and then the parsed colour. The file case still decodes the path with BitmapFactory.decodeFile on every bind. The plain case still resolves backgroundColor for item_important and splitLine_Color for divider. The only other text changes inside the bodies are using the local picture value instead of calling getPicture() again, rewording the colour comment, dropping the plain branch's comment, and turning "branch" into "case" in a comment.

To check that nothing moves, take a hobby whose picture is "#FF0000" at position 0, not finished. Today the icon condition is true through the contains("#") half, so the icon is ic_button_unselected_white. The chain takes the first branch, sets the red background and white texts, then falls out of the chain and hides divider_top. Under the new lines, hasPicture("#FF0000") is true, so the same white icon. PictureKind.of gives COLOR, the same body runs, and after the switch "plain and position 0" is false, so divider_top becomes GONE. Same outcome.

Now take a finished hobby with an empty picture at position 0. Today the icon test is false on both halves, so ic_button_selected. The chain falls to the last branch, divider_top becomes VISIBLE because position is 0, the plain style is drawn, and the return skips the hiding line. Under the new lines, hasPicture("") is false, so the same plain selected icon. The kind is PLAIN, the plain case draws the same style, and after the switch "PLAIN and position 0" is true, so divider_top becomes VISIBLE. At position 3 with the same value, both versions give GONE. With "abc" at position 0 both versions give the white icon, the plain background and a visible top divider.

A null picture throws a NullPointerException today at the first contains call in the icon test. With the new lines it throws at the isEmpty call inside hasPicture, at the same point in the bind and before any listener is attached. Callers see the same failure, so I add no guard. Guarding would change behaviour that nothing asks me to change.

Nothing outside onBindViewHolder changes. The enum and the helper are private and static, so no public name is added or renamed. HobbyActivityHandler and HobbyFragmentHandler still construct the adapter with a context and a list. The listeners still reach context, hobbies and startEditor as before. The class comment's description, a colour, a web address, a file path or a plain theme background, now matches the four enum constants one to one. The icon comment stays accurate as written. The two comments that explained the early return and the trailing divider line are replaced by one comment on the single divider statement.

For tests, PictureKind.of and hasPicture are plain functions of a string and can be checked without views. "#FF0000" should give COLOR, a value containing "https" should give WEB, and a path containing "Android/" should give FILE. "", "NULL" and "abc" should give PLAIN, and a value containing both "#" and "https" should still give COLOR. hasPicture should be false only for "" and "NULL", and true for "abc". A bind-level test with a plain row at positions 0 and 1 should pin divider_top to VISIBLE and GONE. A colour row at position 0 should give GONE.

@@ -68,6 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HobbyViewHolder holder = (HobbyViewHolder) viewHolder;
         hobby hobby0 = hobbies.get(position);
+        String picture = hobby0.getPicture();
         holder.title.setText(hobby0.getTitle());
         // For a hobby with 3 finished days the text is the has_jc string, then "3", then the day
         // string; with 0 days the fixed message below is shown instead.
@@ -84,7 +85,7 @@
             holder.day_current.setTextColor(typedValue.data);
             // The white icon suits a coloured or picture background: "#FF0000" or any file path
             // picks it, while an empty string or "NULL" keeps the plain icon.
-            if (hobby0.getPicture().contains("#") || (!hobby0.getPicture().isEmpty() && !hobby0.getPicture().equals("NULL"))) {
+            if (hasPicture(picture)) {
                 holder.icon_functions.setImageResource(R.drawable.ic_button_selected_white);
             } else {
                 holder.icon_functions.setImageResource(R.drawable.ic_button_selected);
@@ -94,7 +95,7 @@
             holder.title.setTextColor(typedValue.data);
             context.getTheme().resolveAttribute(R.attr.sub_text_Color, typedValue, true);
             holder.day_current.setTextColor(typedValue.data);
-            if (hobby0.getPicture().contains("#") || (!hobby0.getPicture().isEmpty() && !hobby0.getPicture().equals("NULL"))) {
+            if (hasPicture(picture)) {
                 holder.icon_functions.setImageResource(R.drawable.ic_button_unselected_white);
             } else {
                 holder.icon_functions.setImageResource(R.drawable.ic_button_unselected);
@@ -112,67 +113,68 @@
         holder.item_important.setOnClickListener(new HobbyDetailDialogListener(this, hobby0, position));
 
         // 背景 shows
-        if (hobby0.getPicture().contains("#")) {
-            // A value containing "#" is a colour string, which Color.parseColor must accept (e.g.
-            // "#RRGGBB"); the row background becomes that colour and the picture views are hidden.
-            context.getTheme().resolveAttribute(R.attr.backgroundColor, typedValue, true);
-            holder.divider.setBackgroundColor(typedValue.data);
-            holder.picture_cover.setAlpha((float) hobby0.getAlpha());
-            holder.title.setTextColor(Color.WHITE);
-            holder.day_current.setTextColor(Color.WHITE);
-            holder.picture_cover.setVisibility(View.INVISIBLE);
-            holder.button_more.setImageResource(R.drawable.ic_drop_down_white);
-            holder.picture.setVisibility(View.INVISIBLE);
-            holder.item_important.setBackgroundResource(R.drawable.bg_transparent);
-            holder.item_important.setBackgroundColor(Color.parseColor(hobby0.getPicture()));
-        } else if (hobby0.getPicture().contains("https")) {
-            // A recycled row drops the picture and colour it showed before.
-            holder.picture.setImageDrawable(null);
-            holder.item_important.setBackgroundResource(R.drawable.bg_transparent);
-            // This branch loads no image; after the drawable is cleared, the cover is shown at the
-            // hobby's alpha.
-            holder.picture_cover.setVisibility(View.VISIBLE);
-            holder.picture_cover.setAlpha((float) hobby0.getAlpha());
-            holder.picture.setVisibility(View.VISIBLE);
-            context.getTheme().resolveAttribute(R.attr.backgroundColor, typedValue, true);
-            holder.divider.setBackgroundColor(typedValue.data);
-            holder.title.setTextColor(Color.WHITE);
-            holder.day_current.setTextColor(Color.WHITE);
-            holder.button_more.setImageResource(R.drawable.ic_drop_down_white);
-        } else if (hobby0.getPicture().contains("Android/")) {
-            holder.picture_cover.setVisibility(View.VISIBLE);
-            context.getTheme().resolveAttribute(R.attr.backgroundColor, typedValue, true);
-            holder.divider.setBackgroundColor(typedValue.data);
-            holder.title.setTextColor(Color.WHITE);
-            holder.picture.setVisibility(View.VISIBLE);
-            holder.picture_cover.setAlpha((float) hobby0.getAlpha());
-            holder.day_current.setTextColor(Color.WHITE);
-            holder.button_more.setImageResource(R.drawable.ic_drop_down_white);
-            // The stored path is decoded on every bind; decodeFile returns null for a file it
-            // cannot decode, which leaves the picture empty.
-            holder.picture.setImageBitmap(BitmapFactory.decodeFile(hobby0.getPicture()));
-        } else {
-            // Only the plain row style shows a top divider, and only for the first row; the return
-            // below skips the line that would hide it.
-            if (position == 0) {
-                holder.divider_top.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider_top.setVisibility(View.GONE);
-            }
-
-            holder.picture.setVisibility(View.INVISIBLE);
-            holder.item_important.setBackgroundResource(R.drawable.bg_transparent);
-            holder.picture_cover.setVisibility(View.INVISIBLE);
-            context.getTheme().resolveAttribute(R.attr.backgroundColor, typedValue, true);
-            holder.item_important.setBackgroundColor(typedValue.data);
-            holder.button_more.setImageResource(R.drawable.ic_drop_down);
-            context.getTheme().resolveAttribute(R.attr.splitLine_Color, typedValue, true);
-            holder.divider.setBackgroundColor(typedValue.data);
-            return;
-        }
-        // Reached by all three picture and colour branches, so none of those rows shows a top
-        // divider, whatever their position.
-        holder.divider_top.setVisibility(View.GONE);
+        PictureKind kind = PictureKind.of(picture);
+        switch (kind) {
+            case COLOR:
+                // A colour string must be one Color.parseColor accepts (e.g. "#RRGGBB"); the row
+                // background becomes that colour and the picture views are hidden.
+                context.getTheme().resolveAttribute(R.attr.backgroundColor, typedValue, true);
+                holder.divider.setBackgroundColor(typedValue.data);
+                holder.picture_cover.setAlpha((float) hobby0.getAlpha());
+                holder.title.setTextColor(Color.WHITE);
+                holder.day_current.setTextColor(Color.WHITE);
+                holder.picture_cover.setVisibility(View.INVISIBLE);
+                holder.button_more.setImageResource(R.drawable.ic_drop_down_white);
+                holder.picture.setVisibility(View.INVISIBLE);
+                holder.item_important.setBackgroundResource(R.drawable.bg_transparent);
+                holder.item_important.setBackgroundColor(Color.parseColor(picture));
+                break;
+            case WEB:
+                // A recycled row drops the picture and colour it showed before.
+                holder.picture.setImageDrawable(null);
+                holder.item_important.setBackgroundResource(R.drawable.bg_transparent);
+                // This case loads no image; after the drawable is cleared, the cover is shown at
+                // the hobby's alpha.
+                holder.picture_cover.setVisibility(View.VISIBLE);
+                holder.picture_cover.setAlpha((float) hobby0.getAlpha());
+                holder.picture.setVisibility(View.VISIBLE);
+                context.getTheme().resolveAttribute(R.attr.backgroundColor, typedValue, true);
+                holder.divider.setBackgroundColor(typedValue.data);
+                holder.title.setTextColor(Color.WHITE);
+                holder.day_current.setTextColor(Color.WHITE);
+                holder.button_more.setImageResource(R.drawable.ic_drop_down_white);
+                break;
+            case FILE:
+                holder.picture_cover.setVisibility(View.VISIBLE);
+                context.getTheme().resolveAttribute(R.attr.backgroundColor, typedValue, true);
+                holder.divider.setBackgroundColor(typedValue.data);
+                holder.title.setTextColor(Color.WHITE);
+                holder.picture.setVisibility(View.VISIBLE);
+                holder.picture_cover.setAlpha((float) hobby0.getAlpha());
+                holder.day_current.setTextColor(Color.WHITE);
+                holder.button_more.setImageResource(R.drawable.ic_drop_down_white);
+                // The stored path is decoded on every bind; decodeFile returns null for a file it
+                // cannot decode, which leaves the picture empty.
+                holder.picture.setImageBitmap(BitmapFactory.decodeFile(picture));
+                break;
+            case PLAIN:
+                holder.picture.setVisibility(View.INVISIBLE);
+                holder.item_important.setBackgroundResource(R.drawable.bg_transparent);
+                holder.picture_cover.setVisibility(View.INVISIBLE);
+                context.getTheme().resolveAttribute(R.attr.backgroundColor, typedValue, true);
+                holder.item_important.setBackgroundColor(typedValue.data);
+                holder.button_more.setImageResource(R.drawable.ic_drop_down);
+                context.getTheme().resolveAttribute(R.attr.splitLine_Color, typedValue, true);
+                holder.divider.setBackgroundColor(typedValue.data);
+                break;
+        }
+        // Only the plain row style shows a top divider, and only for the first row; colour and
+        // picture rows hide it whatever their position.
+        if (kind == PictureKind.PLAIN && position == 0) {
+            holder.divider_top.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider_top.setVisibility(View.GONE);
+        }
     }
 
     /** Opens the editor for result from the fragment showing this list, else from the activity. */
@@ -189,6 +191,34 @@
     @Override
     public int getItemCount() {
         return hobbies.size();
+    }
+
+    /**
+     * How a hobby's picture string styles its row, tested in this order: a value containing "#"
+     * is a colour, one containing "https" a web address, one containing "Android/" a file path,
+     * and anything else gets the plain theme background.
+     */
+    private enum PictureKind {
+        COLOR, WEB, FILE, PLAIN;
+
+        static PictureKind of(String picture) {
+            if (picture.contains("#")) {
+                return COLOR;
+            } else if (picture.contains("https")) {
+                return WEB;
+            } else if (picture.contains("Android/")) {
+                return FILE;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * Whether the check icon uses its white variant: true for any picture string but an empty one
+     * or "NULL", so "#FF0000" and file paths count while a plain row's "" does not.
+     */
+    private static boolean hasPicture(String picture) {
+        return !picture.isEmpty() && !picture.equals("NULL");
     }
 
     /**
